Submitting the barcode screen accepts the same barcode on two or more color/size rows and posts the product as is. Scans and hand typing make this easy to do by accident. A repeated SKU barcode should block the submit and tell the user which barcode repeats.

Today `save()` walks every color group in `mAdapter.getData()` and every size row in it. It adds each `SkuBarCodesEntity` to one flat list, sets that list on `mPresenter.product`, posts the product under "UPDATE_PRODUCT_INFO_BARCODE" and finishes. Nothing looks at the barcode values. If the same code is scanned onto two rows, or a typed code is reused by accident, both rows go out unchanged. The screen then closes, so the user cannot notice or fix it. A barcode that maps to two SKUs cannot say which color and size was scanned, so this is worth catching where the grid is flattened.

Submit is the right place for the check. `easyFloatBarCode` sets the scanned code directly on the entity, and typed codes are probably written by the adapter's rows, so there is no single write path to guard. `save()` already visits every row once in order. I keep a `HashSet` of the barcodes seen so far and use the boolean result of `add`. When a non-empty barcode is already in the set, I show a toast through `EUtils.showToastMsg`, the same helper the copy feature uses, naming the repeated code. Then I return before anything is posted or the screen closes. The user stays on the screen with the grid untouched and can fix it. Values are compared after trimming, so a stray space does not hide a repeat. The stored values themselves are not altered.

Null or blank barcodes are skipped, because most rows start without a barcode and must stay submittable. The product's own barcode from the header is not part of the check. It is a different kind of code, and comparing it against SKUs is a separate decision. The import for `HashSet` is needed, and the `save()` doc comment has to mention the new early return.

Example: rows 01-S "6901" and 01-M empty submit as before, giving two entries in the list. Rows 01-S "6901" and 02-M "6901 " show "条形码重复：6901 " and nothing is posted. A test should pin down that a repeat neither posts the event nor finishes the screen. It should also check that empty rows never count as repeats.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,15 +93,24 @@
      * Collects rows color by color, then size by size. For example, 2 colors × 3 sizes gives 6
      * entries, and they replace the product's whole barcode list. The product's own barcode is
      * already current through the text watcher. The same product object is posted to subscribers
-     * before the screen finishes.
+     * before the screen finishes. If two rows share a non-blank barcode (compared after trimming),
+     * a toast names it and nothing is posted, so the screen stays open for correction.
      */
     @OnClick(R.id.btnSubmit)
     public void save() {
 
         ArrayList<SkuBarCodesEntity> barCodesEntities = new ArrayList<>();
+        HashSet<String> usedBarCodes = new HashSet<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             for (int j = 0; j < mAdapter.getData().get(i).getSizes().size(); j++) {
-                barCodesEntities.add(mAdapter.getData().get(i).getSizes().get(j));
+                SkuBarCodesEntity skuBarCodesEntity = mAdapter.getData().get(i).getSizes().get(j);
+                String barCode = skuBarCodesEntity.getBarcode();
+                // Rows without a barcode never count as repeats.
+                if (barCode != null && !barCode.trim().isEmpty() && !usedBarCodes.add(barCode.trim())) {
+                    EUtils.showToastMsg("条形码重复：" + barCode);
+                    return;
+                }
+                barCodesEntities.add(skuBarCodesEntity);
             }
         }
         mPresenter.product.setBarcodes(barCodesEntities);
